The list fragment's comment-notify registration is fragile. Each call to load the comment-notify record registers the fragment with the handler again, so a subclass that reloads on refresh can end up registered several times and notified more than once per change. When no role matches the current app id, the record from an earlier role silently stays in place. Subclasses also have no way to stop listening before the fragment is destroyed. The fragment should register at most once, drop a stale record when there is no matching role, and offer a clean way to stop listening.

Today loadCommentNotify does two things every time it runs. It calls ArticleCommentNotifyHandler.addListener(this) unconditionally, and then, if BaseApplication.findUserRole(activity.getAppId()) returns a role, it fetches the record for that role's id into commentNotify. The comment inside the method already admits the awkward parts: with no matching role, commentNotify keeps its previous value, but the listener is registered anyway. onDestroy makes a single removeListener(this) call.

The first problem is the repeated registration. At least one subclass, the audio list, calls loadCommentNotify itself, and a loader like that may run on every refresh. If the handler keeps its listeners in a plain list, which is probably the case, every call adds another entry. The fragment is then told about each change once per entry. The single removeListener in onDestroy probably removes only one of them, which leaves the destroyed fragment referenced by the handler. The class header promises that each registration is removed on destroy, but that only holds if there is exactly one.

The second problem is the stale record. Suppose the fragment loaded a record for one role, and later the activity's app id no longer maps to any role. The next loadCommentNotify keeps the old commentNotify, so the fragment keeps showing another role's comment state. A record that does not belong to the current role is worse than none. Subclasses already have to cope with a null commentNotify, because the field starts out null before the first load, so clearing it is safe for them.

The third gap is that registration and release are tied to different things. Registration happens whenever a subclass chooses to load, but release happens only in onDestroy. A fragment that wants to stop listening earlier, for example when it is swapped out of a tab but kept alive, has no supported way to do that. It would have to call the handler directly and bypass whatever bookkeeping the base class keeps.

I want the base class to own the registration state. A private boolean, commentNotifyRegistered, records whether this fragment is currently registered. loadCommentNotify calls addListener only when the flag is false and then sets it, so any number of loads give exactly one registration. The role lookup keeps its current shape, still calling findUserRole twice as the file already does, but gains an else branch that sets commentNotify to null. A new public releaseCommentNotify removes the listener, clears the flag and forgets the record. A later loadCommentNotify can then register again.

One choice is whether releaseCommentNotify should return early when the flag is false. I decide against that. A subclass might have registered with the handler directly instead of going through loadCommentNotify. Today onDestroy removes the listener unconditionally, and I want that to keep working. So release always calls removeListener, and onDestroy calls releaseCommentNotify before super.onDestroy(). For a fragment that never loaded, this still gives the same single removeListener call as now. Removing a listener that was never added is harmless, because onDestroy already does exactly that for fragments that never load.

An alternative the code seems to invite is tying registration to onVisibilityChanged, registering when visible and releasing when hidden. I avoid it because subclasses can override onVisibilityChanged, it is empty in the base class, and they are unlikely to call super. Logic placed there would silently not run. Keeping the state inside loadCommentNotify and the explicit release method works no matter how subclasses handle visibility.

I also add a getCommentNotify accessor and an isCommentNotifyRegistered query. Code that holds the fragment through the base type can then read the current record and tell whether it is listening, without reaching into protected fields. Both are read-only, so nothing existing changes. The field itself stays protected, so subclasses that read commentNotify directly still compile.

Here is what the two cases give. If a subclass calls loadCommentNotify three times with a matching role, today addListener runs three times and onDestroy removes once. With the new lines, addListener runs once, commentNotifyRegistered is true after the first call, and onDestroy's single removal through releaseCommentNotify fully unregisters. If the record was loaded for a role and the next call finds findUserRole returning null, today commentNotify still holds the old record. With the new lines it becomes null, and the fragment stays registered exactly once. The comment inside loadCommentNotify becomes false, so I replace it with a javadoc describing the new behaviour. I also reword the class header so it no longer says that registration happens on every load and removal only in onDestroy.

A test should pin down the following. Repeated loadCommentNotify calls lead to a single addListener. releaseCommentNotify followed by loadCommentNotify registers again. A null role clears commentNotify. onDestroy calls removeListener exactly once, whether or not the fragment ever loaded.

@@ -1,9 +1,10 @@
 /*
  * Abstract list fragment for article content: it keeps the current article module, a selection
  * index and the comment-notify record for the active role, and lets subclasses react to title,
- * location, search and visibility changes. It registers with ArticleCommentNotifyHandler in
- * loadCommentNotify and unregisters in onDestroy, so each registration is removed when the
- * fragment is destroyed.
+ * location, search and visibility changes. It registers with ArticleCommentNotifyHandler at most
+ * once through loadCommentNotify, however often that is called, and unregisters in
+ * releaseCommentNotify, which onDestroy also calls, so the registration is removed at the latest
+ * when the fragment is destroyed.
  */
 package com.zenvolio.core.fragment;
 
@@ -29,6 +30,12 @@
     protected int selectedIndex = -1;
 
     protected ArticleCommentNotify commentNotify;
+
+    /**
+     * Whether this fragment is currently registered with ArticleCommentNotifyHandler; keeps
+     * repeated calls to loadCommentNotify from registering the same listener more than once.
+     */
+    private boolean commentNotifyRegistered = false;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -57,12 +64,38 @@
         this.article = article;
     }
 
+    public ArticleCommentNotify getCommentNotify() {
+        return commentNotify;
+    }
+
+    public boolean isCommentNotifyRegistered() {
+        return commentNotifyRegistered;
+    }
+
+    /**
+     * Registers this fragment for comment notifications, only once however often it is called, and
+     * reloads the record for the role matching the activity's app id. When no role matches, the
+     * record is cleared so that a record of an earlier role is not kept.
+     */
     public void loadCommentNotify(){
-        ArticleCommentNotifyHandler.addListener(this);
-        // When no role matches the activity's app id, commentNotify keeps its previous value, but
-        // the listener is still registered.
+        if (!commentNotifyRegistered) {
+            ArticleCommentNotifyHandler.addListener(this);
+            commentNotifyRegistered = true;
+        }
         if (BaseApplication.findUserRole(activity.getAppId()) != null)
             commentNotify = ArticleCommentNotifyHandler.getCommentNotify(BaseApplication.findUserRole(activity.getAppId()).getId());
+        else
+            commentNotify = null;
+    }
+
+    /**
+     * Unregisters this fragment from ArticleCommentNotifyHandler and forgets the current record; a
+     * later call to loadCommentNotify registers it again.
+     */
+    public void releaseCommentNotify(){
+        ArticleCommentNotifyHandler.removeListener(this);
+        commentNotifyRegistered = false;
+        commentNotify = null;
     }
 
     public void onSearchText(String text) {
@@ -85,7 +118,7 @@
 
     @Override
     public void onDestroy() {
-        ArticleCommentNotifyHandler.removeListener(this);
+        releaseCommentNotify();
         super.onDestroy();
     }
 }
